The editor-highlight tests only cover one pass through one script, with the highlight always moving down the page. Nothing checks that the highlight follows a statement back up the script, as happens when an earlier statement runs after a later one. Nothing checks that a second run with the same listener and editor highlights again and clears again. The parsed-command test also never checks that exactly one highlight of the current-statement kind is shown, or that it is cleared at the end. Each test repeats the same pane and context setup.

The two tests drive UpdateEditorPane by hand. Each one builds a Pane, gives it a fresh HighlightRegistry and some script text, and puts it into a ScriptRunnerContext under editor.component. It then calls beginScript, one or more beginEvent calls and endScript. After each beginEvent it waits on the Swing event thread with an empty invokeAndWait before reading the layer the Pane captured in createHighlightLayer.

The first test checks the most. It expects one highlight of kind current_sql starting at offset 0 for the command over lines 0 to 1. After the next event it expects one highlight whose trimmed text is "select 2\n  from dual;". It checks the colour and expects an empty layer once endScript returns. The events only ever move forward through the script, and the whole run happens once.

The parsed-command test only reads getHighlights().get(0) and compares its trimmed text. If the listener left the previous highlight in place and added a new one at the end, that test would probably still pass whenever the new one happened to sit first. If it used a different kind, it would certainly still pass. It also calls endScript without checking anything afterwards. So the parser path has no check of the single-highlight behaviour or the clearing behaviour that the first test pins down for hand-built commands.

Two real situations are missing from both tests. The first is a statement that runs after a statement lower in the script, for example when a script is rerun or when control jumps back. The listener has to move the highlight up, not leave it on the later lines and not add a second one beside it. The second is a second run with the same listener and editor. endScript clears the layer, and the next beginScript and beginEvent must bring the highlight back. A listener that removed or disabled its layer for good at the end of a script would pass every current check and still be broken for anyone who runs a worksheet twice.

I am adding a third test for both situations. With the second test's checks tightened, the "exactly one current_sql highlight, give me its text" logic would be written out three more times. I am pulling it into a small static helper next to command(). The helper asserts the size is 1 and the kind is current_sql, then returns the trimmed substring between the start and end offsets. Where the first test already checks size and text for its second event, the helper replaces those lines. Every check it replaced still happens, and the kind is now checked there too. In the parsed loop, the helper adds the size and kind checks the loop lacked. The same duplication argument applies to setup, so two more helpers build the pane (registry plus text) and the context (editor.component set to the pane). All three tests use them.

The alternative the code suggests is to add the size and kind asserts inline in each place, as the first test does for its first event. I am leaving that first event's inline asserts as they are, because they also check the start offset of 0, which the helper does not return. Everywhere else, inline copies would just repeat the helper's body.

The new test uses the same three-line script as the first test, "select 1 from dual;\nselect 2\n  from dual;\n". The first run highlights the command over lines 1 to 3, expects "select 2\n  from dual;", ends the script and expects an empty layer. The second run calls beginScript again, highlights lines 1 to 3 again and expects the same text. It then sends the command over lines 0 to 1. Under correct behaviour, that leaves exactly one highlight, starting at offset 0, whose trimmed text begins with "select 1 from dual;". A final endScript must leave the layer empty.

For that backward step I check the prefix and not the whole text. The first test never pins down the text for the range 0 to 1, and I do not want to settle whether the end line is inclusive here. If it is exclusive, the text is "select 1 from dual;". If it is inclusive, it is "select 1 from dual;\nselect 2". Both start with "select 1 from dual;", and the start offset of 0 together with the size of 1 already catches a highlight that failed to move.

One edge case is which layer the test reads after the second beginScript. The Pane override stores whatever createHighlightLayer returns last. If the listener makes a new layer on each beginScript, which is probably how it works, pane.layer points at the new one. If it reuses the old layer, pane.layer is unchanged. Either way the test reads the layer the listener is painting on. The empty check after the second endScript is, as in the first test, made without an event-thread wait, which matches the existing expectation that clearing is synchronous.

The parsed test now also asserts that the layer is empty after endScript, so parsed commands get the same clearing guarantee as hand-built ones. The header comment at the top of the file describes what the tests cover. It gains a sentence about the highlight moving back up and about a second run starting afresh, so the description stays true. The class javadoc, about calling listener methods by hand on a pane under editor.component, is still accurate and stays as it is.

No new imports are needed. The helpers use assertEquals, HighlightLayer, HighlightRegistry and ScriptRunnerContext, which the file already imports, and the new test only adds calls to assertTrue and String.startsWith.

@@ -1,5 +1,7 @@
 /* Tests that UpdateEditorPane highlights the running statement's lines in the script's editor and clears the
-   highlight at the end of the script; the commands of a parsed script get their whole lines highlighted. */
+   highlight at the end of the script; the commands of a parsed script get their whole lines highlighted. The
+   highlight also moves back up when an earlier statement runs after a later one, and a second run with the same
+   listener highlights and clears afresh. */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -49,13 +51,36 @@
     return cmd;
   }
 
+  /** Makes a pane with its own highlight registry, holding the given script text. */
+  private static Pane newPane(String text) {
+    Pane pane = new Pane();
+    pane.setHighlightRegistry(new HighlightRegistry());
+    pane.setText(text);
+    return pane;
+  }
+
+  /** Makes a context whose editor.component is the given pane. */
+  private static ScriptRunnerContext newContext(Pane pane) {
+    ScriptRunnerContext ctx = new ScriptRunnerContext();
+    ctx.putProperty("editor.component", pane);
+    return ctx;
+  }
+
+  /**
+   * Checks that the pane shows exactly one current_sql highlight and gives its text, trimmed of the
+   * line break the whole-line highlight takes in.
+   */
+  private static String highlightedText(Pane pane) {
+    assertEquals(1, pane.layer.getHighlights().size());
+    HighlightLayer.Highlight h = pane.layer.getHighlights().get(0);
+    assertEquals("current_sql", h.getKind());
+    return pane.getText().substring(h.getStartOffset(), h.getEndOffset()).trim();
+  }
+
   @Test
   void highlightsCurrentStatementUntilScriptEnds() throws Exception {
-    Pane pane = new Pane();
-    pane.setHighlightRegistry(new HighlightRegistry());
-    pane.setText("select 1 from dual;\nselect 2\n  from dual;\n");
-    ScriptRunnerContext ctx = new ScriptRunnerContext();
-    ctx.putProperty("editor.component", pane);
+    Pane pane = newPane("select 1 from dual;\nselect 2\n  from dual;\n");
+    ScriptRunnerContext ctx = newContext(pane);
     UpdateEditorPane listener = new UpdateEditorPane();
 
     // beginScript comes first, as in a real run; beginEvent's highlight is applied on the Swing
@@ -69,9 +94,7 @@
 
     listener.beginEvent(null, ctx, command("select 2 from dual", 1, 3));
     SwingUtilities.invokeAndWait(() -> { });
-    assertEquals(1, pane.layer.getHighlights().size());
-    HighlightLayer.Highlight h = pane.layer.getHighlights().get(0);
-    assertEquals("select 2\n  from dual;", pane.getText().substring(h.getStartOffset(), h.getEndOffset()).trim());
+    assertEquals("select 2\n  from dual;", highlightedText(pane));
     // The current_sql kind is painted in the light grey RGB 247, 247, 247.
     assertEquals(new java.awt.Color(247, 247, 247), pane.layer.getColor("current_sql"));
 
@@ -83,12 +106,9 @@
 
   @Test
   void highlightsTheLinesOfParsedCommands() throws Exception {
-    Pane pane = new Pane();
-    pane.setHighlightRegistry(new HighlightRegistry());
     String script = "select 1 from dual;\nselect 2 from dual;\nselect 3\n  from dual;\n";
-    pane.setText(script);
-    ScriptRunnerContext ctx = new ScriptRunnerContext();
-    ctx.putProperty("editor.component", pane);
+    Pane pane = newPane(script);
+    ScriptRunnerContext ctx = newContext(pane);
     UpdateEditorPane listener = new UpdateEditorPane();
     listener.beginScript(null, ctx);
     // Commands come from the real parser iterator, so their start and end lines are the ones the
@@ -97,12 +117,41 @@
     it.next();
     for (String expected : new String[] { "select 2 from dual;", "select 3\n  from dual;" }) {
       // Each parsed command is highlighted over its whole lines, including its semicolon and, for
-      // the last one, its second line.
+      // the last one, its second line, as the only current_sql highlight.
       listener.beginEvent(null, ctx, it.next());
       SwingUtilities.invokeAndWait(() -> { });
-      HighlightLayer.Highlight h = pane.layer.getHighlights().get(0);
-      assertEquals(expected, pane.getText().substring(h.getStartOffset(), h.getEndOffset()).trim());
+      assertEquals(expected, highlightedText(pane));
     }
     listener.endScript(null, ctx);
+    assertTrue(pane.layer.getHighlights().isEmpty());
+  }
+
+  @Test
+  void followsTheStatementBackUpAndStartsAfreshOnTheNextRun() throws Exception {
+    Pane pane = newPane("select 1 from dual;\nselect 2\n  from dual;\n");
+    ScriptRunnerContext ctx = newContext(pane);
+    UpdateEditorPane listener = new UpdateEditorPane();
+
+    // A first run ends with the highlight cleared, as in highlightsCurrentStatementUntilScriptEnds.
+    listener.beginScript(null, ctx);
+    listener.beginEvent(null, ctx, command("select 2 from dual", 1, 3));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals("select 2\n  from dual;", highlightedText(pane));
+    listener.endScript(null, ctx);
+    assertTrue(pane.layer.getHighlights().isEmpty());
+
+    // The same listener runs the script again: the highlight comes back, and when a statement
+    // earlier in the script runs after a later one, the highlight moves back up instead of staying
+    // on the later lines or being added beside them.
+    listener.beginScript(null, ctx);
+    listener.beginEvent(null, ctx, command("select 2 from dual", 1, 3));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals("select 2\n  from dual;", highlightedText(pane));
+    listener.beginEvent(null, ctx, command("select 1 from dual", 0, 1));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertTrue(highlightedText(pane).startsWith("select 1 from dual;"));
+    assertEquals(0, pane.layer.getHighlights().get(0).getStartOffset());
+    listener.endScript(null, ctx);
+    assertTrue(pane.layer.getHighlights().isEmpty());
   }
 }
